Expanding the jukebox disconnects the visualizer but leaves it fully drawn, and collapsing never restores its opacity if a bottom sheet faded it out earlier. The visualizer should fade out on expand and fade back in on collapse, while staying hidden under an open bottom sheet.

The `expanded` observer only manages the visualizer's connection: it calls `disconnect()` when the value is true, and `resume()` plus `setAudioSessionId(...)` when it is false. It never touches opacity. Only the bottom-sheet hooks do that: `doOnBottomSheetOpen` animates alpha to `0f`, and `doOnBottomSheetClose` animates it to `1f`, but only if `vm.expanded.value == false`. So expanding gives no visual transition, and one sequence leaves the visualizer invisible.

Take that sequence: the jukebox is expanded, a sheet opens and closes, then the jukebox collapses. Opening takes alpha to `0f`, closing skips the fade because `expanded` is true, and collapsing resumes and reconnects a view whose alpha is still `0f`. With the fade in the observer, the collapse animates alpha to `1f`. In the simpler case, expanding from alpha `1f` with no sheet leaves it at `1f` today, and takes it to `0f` afterwards.

I could drop the `expanded` check in `doOnBottomSheetClose`, but that would resume a visualizer the observer has deliberately disconnected, and expanding would still have no fade. The observer is the right place because it sees both transitions. It must not fade the view in while a sheet is open, though, so I record that in `sheetCoversVisualizer`, set on open and cleared on close. If the jukebox collapses under a sheet, the visualizer still resumes and reconnects as it does now but stays transparent, and closing the sheet then brings it to `1f`. The two existing fades plus the two new ones share a small `fadeVisualizer` helper, which keeps the same default animation.

The flag has to be cleared on every close, including while expanded, otherwise a later collapse would wrongly skip the fade. I still have to check that the layout does not bind the visualizer's alpha itself, since that would compete with the animation. A test should pin down the target alpha for expand, for collapse, for collapse after a sheet was opened and closed while expanded, and for collapse with a sheet still open.

@@ -108,13 +108,18 @@
 
         vfxViewModel.expanded.observe(fragment.viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                // While expanded, the visualizer is fully disconnected. On collapse it resumes and
-                // reconnects to the current audio session from the visualizer data model.
+                // While expanded, the visualizer is faded out and fully disconnected. On collapse it
+                // resumes, reconnects to the current audio session from the visualizer data model
+                // and fades back in, unless a bottom sheet still covers it.
                 if (t!!) {
                     binding.visualizerView.disconnect()
+                    fadeVisualizer(0f)
                 } else {
                     binding.visualizerView.resume()
                     binding.visualizerView.setAudioSessionId(binding.dataModel?.audioSessionId?.value)
+                    if (!sheetCoversVisualizer) {
+                        fadeVisualizer(1f)
+                    }
                 }
             }
         })
@@ -164,21 +169,28 @@
     override fun doOnBottomSheetOpen() {
         HomeViewController.hideAppbar()
         binding.visualizerView.pause()
-        binding.visualizerView.animate()
-            .alpha(0f)
-            .start()
+        sheetCoversVisualizer = true
+        fadeVisualizer(0f)
     }
 
     override fun doOnBottomSheetClose() {
         HomeViewController.showAppbar()
+        sheetCoversVisualizer = false
         // Resumes only when collapsed, because while expanded the expanded observer keeps the
         // visualizer disconnected.
         if (vm.expanded.value == false) {
             binding.visualizerView.resume()
-            binding.visualizerView.animate()
-                .alpha(1f)
-                .start()
-        }
+            fadeVisualizer(1f)
+        }
+    }
+
+    // True between the open and close hooks, so a collapse under a sheet does not fade in.
+    private var sheetCoversVisualizer = false
+
+    private fun fadeVisualizer(alpha: Float) {
+        binding.visualizerView.animate()
+            .alpha(alpha)
+            .start()
     }
 
     override fun onSeekStarted() {
